ArrayIterator walks object, numeric and list sources and serial descriptors, but not CharArray or BooleanArray, so callers must box those first. Let it be constructed directly from either one and yield the plain Char and Boolean values in order. Existing sources must behave as before.

The secondary constructors set a kind code for object, float and double arrays and for a SerialDescriptor, so a CharArray or BooleanArray has no constructor of its own. The two-argument constructor accepts any source, but no code fits these two types. A code that next() does not name reaches the else branch, which casts to Array<*>. A primitive array fails that cast with a ClassCastException, and the catch there handles only ArrayIndexOutOfBoundsException. With charArrayOf('a', 'b') and kind 8, next() therefore throws instead of returning 'a'.

I give CharArray code 10 and BooleanArray code 9, each with a constructor that takes only the array, so callers need not know the number. The alternative is to box into an Array<Any?> and use the existing object constructor, but that copies the whole array just to read it once. Both values come out unconverted, because a char or boolean has no unsigned counterpart to map to.

For running past the end, I follow the ByteArray branch. It compares position with the size before incrementing and throws NoSuchElementException with the position as its message. The else branch increments first and steps back in a catch, which is more work for the same guarantee. Under the new code, ArrayIterator(charArrayOf('a', 'b')) returns 'a', then 'b'. After that hasNext() is false, and each further next() throws NoSuchElementException with message "2", leaving position at 2. An empty BooleanArray reports hasNext() as false at once, and next() throws with message "0".

IterableSource passes a SerialDescriptor, a FloatArray or a DoubleArray to the one-argument constructors, and those calls still resolve as they do today. One thing still has to be checked: codes 9 and 10 currently reach the else branch, so a caller passing either with an object array would now fail the cast. That is improbable, since the object constructor sets its own code. The header comment lists the supported arrays, so it has to mention the new ones. Tests should pin down order, the Char and Boolean element types, the empty array and repeated calls past the end.

@@ -1,8 +1,9 @@
 /*
  * Walks one backing source element by element, with a kind code deciding how the source is cast,
- * bounded and read. The secondary constructors set the code for object, float and double arrays
- * and for a SerialDescriptor, whose element names are yielded in index order. Short, long, int and
- * byte arrays come out as their unsigned counterparts, and removal is refused for every kind.
+ * bounded and read. The secondary constructors set the code for object, float, double, char and
+ * boolean arrays and for a SerialDescriptor, whose element names are yielded in index order.
+ * Short, long, int and byte arrays come out as their unsigned counterparts, chars and booleans as
+ * they are, and removal is refused for every kind.
  */
 package app.collections
 
@@ -25,10 +26,15 @@
         position = array.elementsCount
     }
 
+    constructor(array: CharArray) : this(array as Any, 10)
+    constructor(array: BooleanArray) : this(array as Any, 9)
+
     override fun hasNext() = when (kind) {
         // The descriptor kind ends when the countdown reaches zero, while all other kinds compare
         // a rising index with the size.
         0 -> position > 0
+        10 -> position < (source as CharArray).size
+        9 -> position < (source as BooleanArray).size
         7 -> position < (source as FloatArray).size
         6 -> position < (source as DoubleArray).size
         5 -> position < (source as List<*>).size
@@ -85,6 +91,15 @@
             if (position >= (source as ByteArray).size) throw NoSuchElementException(position.toString())
             source[position++].toUByte()
         }
+        // Chars and booleans have no unsigned counterpart and are yielded unconverted.
+        10 -> {
+            if (position >= (source as CharArray).size) throw NoSuchElementException(position.toString())
+            source[position++]
+        }
+        9 -> {
+            if (position >= (source as BooleanArray).size) throw NoSuchElementException(position.toString())
+            source[position++]
+        }
         else -> try {
             (source as Array<*>)[position++]
         } catch (e: ArrayIndexOutOfBoundsException) {
